When a photo picked from the grid can't be fetched, the grid still shows it as chosen even though it never reaches the collage. When the fetched file can't be decoded as a picture, the collage gets an empty tile and the row lists the photo as added. A photo that can't be shown should stay out of the collage and the row, and the grid should show it as unmarked again.

On a tap, `onItemClick` marks the grid's `MediaEntity` as selected and refreshes that cell straight away, before anything has been fetched. It then sends an unmarked Gson copy through `ResultConsumer` on the io scheduler. The success handler always builds an `ImageView` from `BitmapFactory.decodeFile(((MediaEntity) media).getData())`, adds it to the collage layout with a weight of 1, appends the media to `added.items`, and makes it `added.selected`. The error handler is empty, and its comment says only that the photo stays out of the collage.

That leaves two gaps. First, on an error the grid mark set at the top is never taken back, so the grid shows a photo as chosen that is nowhere in the collage. Second, `decodeFile` returns null when the path points at something that isn't a readable image, and probably also when the path is missing. The code passes that null to `setImageBitmap`, so the collage gets a blank tile that still takes its share of the width, and the row lists and selects an entry the user can't see. A saved collage would then contain an empty slot.

I'll decode first, into a local `bitmap`. If it comes back null, I treat the result the same way as a failed fetch: nothing goes into the layout, `added.items` or `added.selected`, and the grid's mark comes off again. Both paths call one small private helper that calls `setSelected(false)` on the grid item and refreshes its cell. I keep this apart from the copy. The copy is already unmarked and only ever belongs to the collage, while the mark to undo is on the original `item` that the lambdas capture. I could throw from a `map` step ahead of `subscribe` to route into the error branch, but an explicit check reads better and keeps the error branch about fetching.

The helper refreshes the cell by `position`, and that index was captured at tap time. The callback is asynchronous, so `showPhotos` may have replaced the grid's list in the meantime. I bound the index against `photos.getItemCount()` before notifying, so a reloaded, shorter list can't be told about a row it no longer has. Setting the flag on a stale entity is harmless. A successful decode behaves exactly as before. The method's doc comment and the error comment need updating to describe the unmarking.

As an example, take a grid photo at position 3 whose fetch fails. Today it stays marked at position 3 and the collage is unchanged. After the fix, position 3 shows as unmarked and the collage is unchanged. Take another whose fetched file decodes to null. Today the layout gains an empty child and `added.items` grows by one. After the fix, neither changes and position 3 is unmarked. A test should check both cases, plus the case where the list shrinks below `position` before the callback arrives.

@@ -57,7 +57,10 @@
         photos.setItems(list);
     }
 
-    /** The photo's file is fetched (ResultConsumer's MediaLoader), added to the collage, and marked chosen. */
+    /**
+     * The photo's file is fetched (ResultConsumer's MediaLoader), added to the collage, and marked chosen. A photo whose
+     * file can't be fetched or read as a picture stays out of the collage, and the grid no longer marks it.
+     */
     @Override
     public void onItemClick(Object item, View view, int position) {
         ((MediaEntity) item).setSelected(true);
@@ -69,15 +72,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(media -> {
+                    Bitmap bitmap = BitmapFactory.decodeFile(((MediaEntity) media).getData());
+                    if (bitmap == null) {
+                        // The fetched file is no picture the collage can show: it stays out, and unmarked.
+                        unmark((MediaEntity) item, position);
+                        return;
+                    }
                     ImageView photo = new ImageView(this);
-                    photo.setImageBitmap(BitmapFactory.decodeFile(((MediaEntity) media).getData()));
+                    photo.setImageBitmap(bitmap);
                     ((LinearLayout) findCachedView(R.id.child_collage_ll_collage)).addView(photo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     added.items.add(media);
                     added.selected = (MediaEntity) media;
                     added.notifyDataSetChanged();
                 }, error -> {
-                    // A photo that can't be fetched stays out of the collage.
+                    // A photo that can't be fetched stays out of the collage, and the grid no longer marks it.
+                    unmark((MediaEntity) item, position);
                 });
+    }
+
+    /** Takes the grid's mark off a photo that didn't make it into the collage. */
+    private void unmark(MediaEntity item, int position) {
+        item.setSelected(false);
+        // The grid may have been reloaded while the photo was fetched.
+        if (position >= 0 && position < photos.getItemCount()) {
+            photos.notifyItemChanged(position);
+        }
     }
 
     public void saveCollage() {
